The menu tests never answer no to either yes/no question and check what that leaves behind. Both the "new game" question and the options "delete the save" question sit in front of a write to the persistent record. A no that still wrote or cleared data would pass today. The stack depth is also unchecked while a screen is open, and the number pad is only tried on a couple of rows. I want the no answers pinned byte for byte against the record, the open screens' depth and starting row checked, and the pad exercised across the whole menu and inside options.

Both confirmation questions in this suite are followed to yes and then checked against the record. In the new-game test the right soft key does answer no once, but the only checks after it are that confirmOpen is false and that state is 5. Nothing looks at the record at that point. In the options test, FIRE on row 1 opens the "delete the save?" question and the left soft key answers it straight away, so the no path of that question is never taken at all.

That is the gap that matters most. These two questions exist to guard destructive writes: one replaces the save with a fresh 2048-byte record, and the other rewrites it with byte 0 at 1 and byte 1 at 0. Suppose the no branch fell through into the same write, or wrote a partial record. Every current assertion would still hold. The question closes, the state is 5, and the options screen is still shown. I want the suite to say plainly that no writes nothing.

The most direct way to pin that is to read the record with Game.record("GOH") just before the question opens and compare it with a fresh read after no. I will use assertArrayEquals for the comparison. The alternative is to assert particular bytes, such as rec[0] being 1 or 2. But which bytes the record holds at that moment depends on which tests ran before. The record carries over from test to test, and s03 may call Game.newGame. A whole-array comparison against a snapshot does not care what the contents are, only that they did not change.

That needs one new import, assertArrayEquals from org.junit.Assert, beside the three static imports already there.

There is one edge case at s02. It is the first test that writes anything, and s01 only moves the cursor, so on a clean run the record may still be absent there. If so, Game.record returns null before the question and should return null after no. JUnit's array comparison treats two nulls as equal, because it checks reference equality before comparing contents. So a snapshot of null is still a valid expectation, and I will say so in a comment rather than skip the check.

Two more checks follow the no in s02. The main menu should still be on row 0, which is what lets the next FIRE reopen the same question. The stack should still be empty at -1, since the question is not a screen pushed onto it.

In s04 I will put the no path between opening the question and answering yes. The sequence is: take a snapshot, press RSK, check that confirmOpen is false, compare the record, then check that currentMenu is still 4 and menuCursor is still 1. The cursor check matters because FIRE on that same row has to reopen the question for the existing yes path. The stackDepth should be 0, since options was pushed over the main menu. After that, FIRE reopens the question, an assertTrue confirms it, and LSK answers yes exactly as today. I will also check that yes closes the question. The existing rec[0] and rec[1] checks and the "still in options" check stay as they are.

One thing I cannot read off these lines is whether RSK inside an open question in options answers no or also pops options. The test states the behaviour I expect: the question consumes the key, just as it does on the main menu in s02. If the menu code popped options as well, the currentMenu assertion would catch it. That is exactly the kind of slip the check is for.

The stack tests have a related weakness. s08 checks stackDepth only after backing out, where it is -1, and while help is open over the paused play, where it is 0. While options is open, the depth is never read, so a push that was skipped and a pop that did nothing would together still leave -1. In s08 I will assert that opening options from the main menu shows currentMenu 4, menuCursor 0 and stackDepth 0. Row 0 is safe to assert, because s04 toggles the sound with the first FIRE after opening options. After DOWN, the cursor should be 1 and the depth still 0, which is the point the existing comment makes: down moves only the cursor. The play-menu half of s08 gets the same check right after "options in the play menu". The depth there is 0 and the cursor is on row 0, matching the help case a few lines earlier that already asserts depth 0.

The number pad is the last gap. s07 presses 8 once from row 0 and 2 once from row 1, so neither key is seen to wrap, and 5 is tried only on the help row. I will add s09 to walk the main menu with 8 through all seven rows. Starting from row 0, seven presses should give rows 1, 2, 3, 4, 5, 6 and then 0, which is row % 7 for row running from 1 to 7. Pressing 2 from row 0 should land on 6, mirroring what s01 shows for UP, and 8 should bring it back to 0.

The new test also checks 5 inside options. It should open options from row 3 and then toggle the sound just as FIRE does in s04. So musicEnabled and soundOn flip together on the first press and return on the second, which keeps the setting unchanged for whatever runs later. While in options, 8 should move to row 1, and '#' and 0 should leave it there without opening the delete question. confirmOpen staying false covers that. Back should then return to main-menu row 3 with the depth at -1.

The ordering of the new test needs care. NAME_ASCENDING runs s09 after s08, and s08 leaves the game in play state 10. s09 begins with Game.menu() like every other test, so that state does not leak into it. Each no check restores or never touches the record, and the sound toggles cancel out, so s09 leaves nothing behind for a later run. The header comment currently says only that s07 runs before s08 and describes the stack tests. I will extend it to say that s09 runs after both and that the two questions are also answered no, with the record compared before and after.

Concretely, take the flow in s04 with whatever record s03 left. Today that is FIRE, then LSK, then rec[0] is 1, and the no branch is never run. With the new lines it is FIRE, a snapshot, RSK, and a comparison that must match the snapshot exactly, with the cursor on 1 and the depth at 0. Only then do FIRE, LSK and rec[0] being 1 follow. For the pad, 'b' pressed from row 6 today is never exercised. After the change it is required to give 0.

@@ -2,10 +2,12 @@
  * Drives the main menu through the Game helper with simulated key presses, then checks the
  * resulting state values and the saved record. Each test reopens the main menu first, but the save
  * record carries over from test to test. NAME_ASCENDING runs the tests by name, so s07 runs before
- * s08 even though it is written last. The later tests push a screen onto the menu stack and check
- * that back restores the screen below it with its own cursor, leaving the stack depth at -1 once
- * it is empty.
+ * s08 even though it is written after it, and s09 runs after both. The later tests push a screen
+ * onto the menu stack and check that back restores the screen below it with its own cursor, leaving
+ * the stack depth at -1 once it is empty. Both yes/no questions are also answered no, and the
+ * record is compared byte for byte before and after to show that no writes nothing.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +53,19 @@
     public void s02_newGameAsksFirstThenStartsChapterOne() throws Exception {
         Game.menu();
         Game.cursorTo(0);
+        // Whatever the record holds now must survive a no; on a clean run that is null, and two
+        // nulls compare equal.
+        byte[] before = Game.record("GOH");
         Game.press(Game.FIRE);
         // 'New game' first opens a yes/no question instead of starting; the right soft key answers
         // no, and after FIRE reopens it, the left soft key answers yes.
         assertTrue("the 'deletes the old save' question", Game.b("confirmOpen") && Game.b("newGamePending"));
         Game.press(Game.RSK);
         assertFalse("no closes it", Game.b("confirmOpen"));
-        assertEquals(5, Game.i("state"));
+        assertArrayEquals("no leaves the record as it was", before, Game.record("GOH"));
+        assertEquals(5, Game.i("state"));
+        assertEquals("still on 'new game'", 0, Game.i("menuCursor"));
+        assertEquals(-1, Game.i("stackDepth"));
         Game.press(Game.FIRE);
         Game.press(Game.LSK);
         assertEquals("the chapter intro", 11, Game.i("state"));
@@ -125,7 +133,20 @@
         // byte 1 at 0, and the screen stays in options.
         Game.press(Game.FIRE);
         assertTrue("delete the save?", Game.b("confirmOpen"));
-        Game.press(Game.LSK);
+        // No first: the record must come back byte for byte, and the question closes over options
+        // with the cursor still on the delete row and options still one level up the stack.
+        byte[] kept = Game.record("GOH");
+        Game.press(Game.RSK);
+        assertFalse("no closes the question", Game.b("confirmOpen"));
+        assertArrayEquals("no deletes nothing", kept, Game.record("GOH"));
+        assertEquals("no does not leave options", 4, Game.i("currentMenu"));
+        assertEquals(1, Game.i("menuCursor"));
+        assertEquals(0, Game.i("stackDepth"));
+        // FIRE on the same row reopens the question, and this time the left soft key answers yes.
+        Game.press(Game.FIRE);
+        assertTrue(Game.b("confirmOpen"));
+        Game.press(Game.LSK);
+        assertFalse("yes closes it too", Game.b("confirmOpen"));
         byte[] rec = Game.record("GOH");
         assertEquals("the save starts over", 1, rec[0]);
         assertEquals(0, rec[1]);
@@ -176,9 +197,14 @@
         Game.menu();
         Game.cursorTo(3);
         Game.press(Game.FIRE);
+        assertEquals(4, Game.i("currentMenu"));
+        assertEquals("options start on their first row", 0, Game.i("menuCursor"));
+        assertEquals("the main menu is pushed", 0, Game.i("stackDepth"));
         // Down only moves the cursor inside options; back must restore the main menu's own saved
         // row 3.
         Game.press(Game.DOWN);
+        assertEquals(1, Game.i("menuCursor"));
+        assertEquals("moving inside options pushes nothing", 0, Game.i("stackDepth"));
         Game.press(Game.RSK);
         assertEquals(5, Game.i("state"));
         assertEquals(0, Game.i("currentMenu"));
@@ -199,6 +225,8 @@
         Game.cursorTo(1);
         Game.press(Game.FIRE);
         assertEquals("options in the play menu", 5, Game.i("currentMenu"));
+        assertEquals(0, Game.i("menuCursor"));
+        assertEquals("the play menu is pushed", 0, Game.i("stackDepth"));
         Game.press(Game.RSK);
         assertEquals(17, Game.i("state"));
         assertEquals(1, Game.i("currentMenu"));
@@ -239,4 +267,45 @@
         Game.press(Game.RSK);
         assertEquals(5, Game.i("state"));
     }
+
+    @Test
+    public void s09_numberPadWalksTheWholeMenuAndWorksInsideOptions() throws Exception {
+        Game.menu();
+        Game.cursorTo(0);
+        // 8 walks down through all seven rows one at a time and wraps from 'more games' to 0, just
+        // as DOWN does.
+        for (int row = 1; row <= 7; row++) {
+            Game.press('b');
+            assertEquals("8 moves one row", row % 7, Game.i("menuCursor"));
+        }
+        // 2 wraps the other way, from row 0 to row 6, and 8 brings it back.
+        Game.press('t');
+        assertEquals("2 wraps up to 'more games'", 6, Game.i("menuCursor"));
+        Game.press('b');
+        assertEquals(0, Game.i("menuCursor"));
+        // 5 opens options like FIRE and then toggles the sound like FIRE, twice to restore it.
+        Game.cursorTo(3);
+        Game.press(Game.FIVE);
+        assertEquals("5 opens options", 4, Game.i("currentMenu"));
+        assertEquals(0, Game.i("stackDepth"));
+        boolean sound = Game.b("musicEnabled");
+        Game.press(Game.FIVE);
+        assertEquals("5 toggles the sound", !sound, Game.b("musicEnabled"));
+        assertEquals(!sound, Game.b("soundOn"));
+        Game.press(Game.FIVE);
+        assertEquals(sound, Game.b("musicEnabled"));
+        assertEquals(sound, Game.b("soundOn"));
+        // 8 moves inside options too; the unmapped keys still do nothing there and open no
+        // question on the delete row.
+        Game.press('b');
+        assertEquals(1, Game.i("menuCursor"));
+        Game.press('#');
+        Game.press(Game.ZERO);
+        assertEquals(1, Game.i("menuCursor"));
+        assertFalse("no question opened", Game.b("confirmOpen"));
+        Game.press(Game.RSK);
+        assertEquals(0, Game.i("currentMenu"));
+        assertEquals(3, Game.i("menuCursor"));
+        assertEquals(-1, Game.i("stackDepth"));
+    }
 }
